The double tap blacklist accepts any string as a device version. A mistyped entry, such as one with a comma, a stray space or an empty value, is stored without complaint and then never matches a device, so double tap stays on for firmware that was meant to be excluded. Nothing reports the mistake. Returned sets can also be changed by whoever holds them, which quietly alters the blacklist for everyone. Bad entries should stop loading with a message naming the vendor and the entry. Any attempt to change a returned blacklist should fail at once.

Today the static block calls `initDoubleTap`, which builds one `HashSet<String>` per vendor and puts each set straight into the public `DOUBLE_TAP` map. Nothing looks at the strings. The existing comment says entries are plain strings with no range meaning, and the lookup in the callers is an exact `contains(fw)` against the firmware string. Every entry therefore has to be spelled exactly as a device reports its version. A typo is not an error anywhere. It is just a string that never matches.

Take a mistaken entry such as "1,53" under SBW. With the present lines it is stored, `getDoubleTapBlacklist(SBW).contains("1.53")` returns false, and the caller that checks `!contains(fw)` turns double tap on for firmware that should have been excluded. The only sign of the mistake is the feature misbehaving on a device. The same silent failure happens with "1.53 " (trailing space), with an accidental empty string, or with a null added to a set.

The second weakness is in `getDoubleTapBlacklist` itself. Its comment openly says stored sets are returned as they are, so adding to one changes the blacklist for every later caller. If any code ever does `getDoubleTapBlacklist(ACER).add("1.30")`, it succeeds, and from then on every screen treats 1.30 as blacklisted, with no error and no trace. For an unknown vendor the method hands back a fresh `HashSet`, so an add there is simply lost. Callers only ever call `contains` on the result, so neither mutation path is something the program relies on. Both are ways for a mistake to go unnoticed.

I want the data checked at the one point where it enters the map, so that a bad entry fails loudly and early. I add a private helper, `putDoubleTap(vendor, versions)`, and route the three `DOUBLE_TAP.put` calls for SBW, BRIRATEC and ACER through it. It does three things. It throws `IllegalStateException` if the vendor already has an entry, since a second put would silently replace the first list. It throws if any version is null or does not match a `major.minor` shape, and the message names the vendor and quotes the offending value. Finally, it stores the set wrapped in `Collections.unmodifiableSet`. The shape is a compiled `VERSION_PATTERN` of `\d+\.\d+`, which every current entry satisfies, from "1.23" to "4.195".

Declaration order matters here. The pattern is a static field used from the static block, so it has to be declared before the `static { initDoubleTap(); }` block. If it came after, it would still be null when `initDoubleTap` runs and the first check would throw a `NullPointerException`. I put it directly under `DOUBLE_TAP` for that reason. Because the failure happens during class initialisation, a caller sees an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is intended: any test or first launch that touches the blacklist exposes the typo immediately. With the new lines, the "1,53" example gives a cause reading "Double tap blacklist for vendor SBW has malformed version "1,53"; expected a form such as "1.44"". The vendor part is probably the enum constant's name.

I considered routing every individual `add` through a checking helper instead, which would also catch an entry listed twice within one vendor. It would mean rewriting all forty-odd add lines. A duplicate inside a `HashSet` is also harmless: the entry still matches, and the list just holds a redundant line. The harmful cases are values that cannot match, and checking them once per set at put time covers those without touching the lists. I also rejected logging a warning and carrying on. The class has no logger, and a warning in a log is just as easy to miss as the bug it reports.

For `getDoubleTapBlacklist`, the stored sets are now read-only, so the vendor branch and the DEFAULT fallback to BRIRATEC both return unmodifiable views. I change the final branch from `new HashSet<>()` to `Collections.emptySet()` so every returned set behaves the same way: an `add` throws `UnsupportedOperationException` instead of corrupting shared state or vanishing into a throwaway set. The comment that warned about shared mutation becomes false, so I rewrite it to say the sets are read-only and what happens on an attempt to change one. I add the missing `@param` to the Javadoc and mention read-only in the `@return`. I also adjust the field comment on `DOUBLE_TAP` to say its values are read-only sets.

What callers see otherwise stays the same. For ACER with "1.28", `contains` is true before and after. For a null vendor, `containsKey(null)` is false on a `HashMap` and null is not DEFAULT, so the method returns an empty set whose `contains(fw)` is false, just as the fresh `HashSet` gave false today. DEFAULT with no entry of its own still gets the BRIRATEC list. The only behavioural difference is that mutating a returned set now throws. Both known callers only call `contains`. Any other code that mutates `DOUBLE_TAP`'s values directly would also now fail. That is probably none, but it still has to be checked with a search. `DOUBLE_TAP` itself stays a public mutable `HashMap` with the same name and type, so nothing that reads it breaks.

Two imports are needed: `java.util.Collections` and `java.util.regex.Pattern`. `HashSet` stays imported because `initDoubleTap` still builds the sets with it.

One edge case is the format itself. The pattern rejects anything with more than two numeric parts, such as "1.2.3", and anything with letters. No current entry has either. If firmware strings ever grow a third part or a suffix, the pattern and the message's example have to widen together, and the helper's Javadoc says what shape is expected so that is easy to find. Leading zeros, as in "1.05", still match, which is right because the comparison is by exact string.

A test should confirm that every vendor's list loads and still contains the same entries, for example that BRIRATEC includes "4.191" and SBW includes "1.62". It should check that every stored entry matches the `major.minor` shape, so a future typo fails the build. It should check that `add` on the result for ACER, for DEFAULT and for null throws `UnsupportedOperationException`. And it should check that a null vendor still yields an empty set whose `contains` is false.

@@ -2,10 +2,12 @@
 
 import com.briratec.app.util.EnabledFeaturesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Class that contains various blacklists for features that do not work with certain devices. Add devices here when
@@ -13,10 +15,16 @@
  */
 public class Blacklists {
   /**
-   * Maps each vendor to the device version strings on which double tap is off. The static block
-   * below fills it once, before any lookup.
+   * Maps each vendor to a read-only set of the device version strings on which double tap is off.
+   * The static block below fills it once, before any lookup.
    */
   public static final Map<EnabledFeaturesUtil.Vendor, Set<String>> DOUBLE_TAP = new HashMap<>();
+
+  /**
+   * Shape every blacklisted version string must have: a major and a minor number joined by a dot,
+   * with nothing around them, as in "1.44". Declared before the static block, which uses it.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
   static {
     initDoubleTap();
@@ -31,7 +39,7 @@
     sbwSet.add("1.33");
     sbwSet.add("1.59");
     sbwSet.add("1.62");
-    DOUBLE_TAP.put(EnabledFeaturesUtil.Vendor.SBW, sbwSet);
+    putDoubleTap(EnabledFeaturesUtil.Vendor.SBW, sbwSet);
 
     Set<String> briratecSet = new HashSet<>();
     briratecSet.add("1.129");
@@ -73,30 +81,54 @@
     briratecSet.add("4.191");
 
 
-    DOUBLE_TAP.put(EnabledFeaturesUtil.Vendor.BRIRATEC, briratecSet);
+    putDoubleTap(EnabledFeaturesUtil.Vendor.BRIRATEC, briratecSet);
 
     Set<String> acerSet = new HashSet<>();
     acerSet.add("1.23");
     acerSet.add("1.28");
     acerSet.add("1.29");
-    DOUBLE_TAP.put(EnabledFeaturesUtil.Vendor.ACER, acerSet);
+    putDoubleTap(EnabledFeaturesUtil.Vendor.ACER, acerSet);
+  }
+
+  /**
+   * Checks one vendor's blacklist before storing it, so that a mistyped entry stops class loading
+   * with a message naming the vendor and the entry, rather than silently never matching a device.
+   *
+   * @param vendor vendor the versions belong to
+   * @param versions device version strings on which double tap is off
+   * @throws IllegalStateException if the vendor already has a blacklist or an entry is not a plain
+   *     version such as "1.44"
+   */
+  private static void putDoubleTap(EnabledFeaturesUtil.Vendor vendor, Set<String> versions) {
+    if (DOUBLE_TAP.containsKey(vendor)) {
+      throw new IllegalStateException("Double tap blacklist for vendor " + vendor + " is defined twice");
+    }
+    for (String version : versions) {
+      if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+        throw new IllegalStateException("Double tap blacklist for vendor " + vendor
+            + " has malformed version \"" + version + "\"; expected a form such as \"1.44\"");
+      }
+    }
+    DOUBLE_TAP.put(vendor, Collections.unmodifiableSet(versions));
   }
 
   /**
    * Returns the blacklist of device versions that do not work with double tap.
    *
-   * @return blacklist of device versions that do not work with double tap
+   * @param vendor vendor of the connected device; may be null
+   * @return read-only blacklist of device versions that do not work with double tap
    */
   public static Set<String> getDoubleTapBlacklist(EnabledFeaturesUtil.Vendor vendor) {
     // Vendors with their own entry get that set; DEFAULT with no entry falls back to the BRIRATEC
-    // set; any other vendor, null included, gets a new empty set. Stored sets are returned as they
-    // are, so adding to one changes the blacklist for every later caller.
+    // set; any other vendor, null included, gets an empty set. Every returned set is read-only, so
+    // an attempt to add to one fails at once with UnsupportedOperationException instead of
+    // quietly changing the blacklist for every later caller.
     if (DOUBLE_TAP.containsKey(vendor)) {
       return DOUBLE_TAP.get(vendor);
     } else if (vendor == EnabledFeaturesUtil.Vendor.DEFAULT) {
       return DOUBLE_TAP.get(EnabledFeaturesUtil.Vendor.BRIRATEC);
     } else {
-      return new HashSet<>();
+      return Collections.emptySet();
     }
   }
 }
